Token renewal for Modern Accounts is all or nothing: every back end that has parameters in the configuration is renewed, even when the caller needs a new token for just one, or when the user only signed in to one. That costs a renewal attempt per back end nobody asked about. Let a caller inside the SDK limit a renewal to the back ends it names, and let the tokens collected during a sign-in tell which back ends they cover, so the two can be used together. Renewal without such a choice must keep working exactly as today.

The only way into ModernAccountsTokenRefreshWrapper today is refreshToken(configuration), and the configuration is all it takes. Inside the loop the single reason to pass over a back end is missing data, the `data ?: return@forEach` line. Anything that has data gets its own component and a refresh call. The configuration says which back ends the app supports, though, not which ones the caller needs right now, and the function has no way to hear the difference.

The information for a better choice is partly at hand in AccessTokens, which holds one nullable token per back end. It is only three separate properties, however, so anyone who wants to know which sources a sign-in covers has to test hostAccessToken, archticsAccessToken and mfxAccessToken by hand and map each to its AuthSource. I want that mapping to sit beside the properties, because that is where a fourth back end would have to be added as well.

I add refreshTokenFor, which takes the configuration and a set of AuthSource, and let the existing refreshToken call it with HOST, ARCHTICS and MFX. The override keeps its signature, since it implements RefreshTokenWrapper and the networking authenticator calls it with the configuration alone. Widening the interface would probably force the same parameter on other implementations for which the choice may mean nothing, so I keep the new function on this class. A separate name also makes it plain at the call site that the renewal is partial.

Another route would be to have the caller pass a configuration with the unwanted parameters blanked out. That makes a configuration object lie about what is configured, and it pushes knowledge of its layout into every caller. Filtering the returned map afterwards is no better, because by then every renewal has already been attempted. The check belongs at the top of the loop body, before any component is built, and the existing data check stays right after it.

Take a configuration with parameters for host and archtics but none for mfx, and a sign-in that produced AccessTokens(hostAccessToken = "abc"). Under the present lines refreshToken builds a component for HOST and another for ARCHTICS, and skips MFX for lack of data. With the change, signedInSources on that value is a set holding only HOST, and refreshTokenFor with that set builds one component and leaves ARCHTICS alone. Calling refreshToken(configuration) still goes to both, because all three sources are in the set it hands over.

The edges follow from the two checks. Asking for MFX in that same configuration passes the first check and stops at the second, so MFX is simply absent from the result. An empty set renews nothing, and the answer is then null, which is what the class already documents for the case where no back end was renewed. A fresh AccessTokens() has three null tokens and so gives exactly that empty set. I count any non-null token as signed in, an empty string included, since null is the default that marks a token not yet received. The order of the set a caller passes does not matter, as the loop walks its own list and only asks the set about membership.

On AccessTokens the new property is computed in the class body, not added to the constructor. The view model starts from AccessTokens() with no arguments, and that has to go on compiling; equality and copying should also still depend on the three tokens alone. The class comment and the header comment speak only of renewing every configured back end, so both need a word about the narrower choice.

A test should use a builder that records which data it receives. It should pin that refreshToken reaches every configured back end, that refreshTokenFor with only HOST never builds a component for archtics, and that an empty set or an unconfigured source gives null. For AccessTokens, checking no token, each token alone and all three against the expected sets is enough to catch a property paired with the wrong source.

@@ -1,9 +1,9 @@
 /*
  * Modern Accounts implementations of the flow wrappers. ModernAccountsTokenRefreshWrapper renews
  * each configured back end in turn, through a token-refresh subcomponent built with that back
- * end's data, and gathers the renewed tokens. The logout, details and MFA wrappers only hold their
- * subcomponent builders. AccessTokens collects the access tokens a sign-in has received for each
- * back end.
+ * end's data, and gathers the renewed tokens; a caller can limit it to some of the back ends. The
+ * logout, details and MFA wrappers only hold their subcomponent builders. AccessTokens collects
+ * the access tokens a sign-in has received for each back end, and tells which back ends those are.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -21,13 +21,24 @@
 import javax.inject.Inject
 
 /**
- * Renews the token of every back end the configuration has Modern Accounts parameters for; the
- * result holds the back ends that were renewed, null when none was.
+ * Renews the token of every back end the configuration has Modern Accounts parameters for, or of
+ * a chosen part of them with [refreshTokenFor]; the result holds the back ends that were renewed,
+ * null when none was.
  */
 internal class ModernAccountsTokenRefreshWrapper @Inject constructor(
     private val builder: ModernAccountsTokenRefreshComponent.Builder
 ) : RefreshTokenWrapper {
-    override suspend fun refreshToken(configuration: TMApigeeConfig): Map<AuthSource, AuthToken>? {
+    override suspend fun refreshToken(configuration: TMApigeeConfig): Map<AuthSource, AuthToken>? =
+        refreshTokenFor(configuration, setOf(AuthSource.HOST, AuthSource.ARCHTICS, AuthSource.MFX))
+
+    /**
+     * Renews only the back ends in [sources]. One that the configuration has no parameters for is
+     * skipped, as in [refreshToken], and an empty set renews nothing and gives null.
+     */
+    suspend fun refreshTokenFor(
+        configuration: TMApigeeConfig,
+        sources: Set<AuthSource>
+    ): Map<AuthSource, AuthToken>? {
         // Without Modern Accounts settings there is nothing to renew, so the result is null, the
         // same as when every renewal fails.
         val modernAccounts = configuration.modernAccounts ?: return null
@@ -40,6 +51,8 @@
             AuthSource.ARCHTICS to modernAccounts.archtics,
             AuthSource.MFX to modernAccounts.mfx
         ).forEach { (source, data) ->
+            // A back end the caller did not ask for is left alone: no component is built for it.
+            if (source !in sources) return@forEach
             data ?: return@forEach
             // Each back end gets its own component built with its data, so the refresh interactor
             // only sees that back end's parameters.
@@ -69,4 +82,15 @@
     val hostAccessToken: String? = null,
     val archticsAccessToken: String? = null,
     val mfxAccessToken: String? = null
-)
+) {
+    /**
+     * Back ends this sign-in has an access token for; empty before the first token arrives. Fits
+     * [ModernAccountsTokenRefreshWrapper.refreshTokenFor], to renew only those.
+     */
+    val signedInSources: Set<AuthSource>
+        get() = listOfNotNull(
+            AuthSource.HOST.takeIf { hostAccessToken != null },
+            AuthSource.ARCHTICS.takeIf { archticsAccessToken != null },
+            AuthSource.MFX.takeIf { mfxAccessToken != null }
+        ).toSet()
+}
